Every tap on an alignment in the align text popup closes it. A user who wants to compare left, center and right has to reopen the popup after each try. Let a host open the popup so that it stays up after a pick. Each newly chosen alignment is still highlighted and reported straight away. In that mode, tapping the alignment that is already highlighted should close the popup without reporting it again, and the other ways of closing should keep working. Hosts that do not ask for this must get exactly today's behaviour.

Today the three alignment branches in onClick all do the same four things. They call deselectAlign, call setSelectedAlign with their gravity, pass that gravity to listener?.onTextAlignClick, and finally call dismissPopup. Nothing in those branches is conditional, so a pick and a close are the same event. The host has no way to ask for one without the other, because the constructor only takes the activity, the current alignment and the banner size.

That is awkward for alignment in particular. It is a choice people usually make by looking at the result, and there are only three values to try. A user who starts on left and wants to see center and then right goes through two complete open and close cycles, although the listener already reports each pick at once and the highlight already moves. Everything needed for trying values in a row is there, except the option to leave the popup up.

I want this to be the host's decision and not a new default. CreateCardActivity constructs the popup with three positional arguments, this, currentTextAlignment and bannerSize, so a fourth parameter at the end with a default value leaves that call compiling and meaning the same. I call it closeOnPick and default it to true, which describes what happens now. A setter would also work, but it would allow the mode to change while the popup is showing, and the other settings are already fixed at construction.

Once a pick no longer closes the popup, a tap on the button that is already highlighted needs a meaning. Reporting it again would tell the host nothing new, and ignoring it would feel like a dead button. Treating it as a confirmation gives the user a way to finish from inside the panel. It also fits the habit that the existing behaviour teaches, where tapping an alignment makes the popup go away. Closing by a tap outside or by back does not depend on the pick code, so both stay available in the new mode.

To recognise that second tap, the class has to know which alignment is current. The constructor value currentAlign never changes, so after the first pick it is out of date. Reading the state back from the button backgrounds would be fragile. I therefore keep a private selectedAlign, which starts at currentAlign and is updated on every pick. It is plain state next to isAnimationStarted, and it needs no setup in onCreate.

With the extra condition, three copies of the same branch body would become three copies of something longer. I move the body into one function, pickAlign, and each branch passes its own gravity to it. For a new pick the order stays as it is: the old highlight is cleared, the new one is drawn, the listener is called, and only then is the delayed close started. That order matters because the host may do work in its callback, and the existing sequence should not shift for it.

Take a popup opened with Gravity.CENTER, which is 17, where the user taps left and then right. Under the present lines, the left tap reports Gravity.START, which is 8388611, and starts the close timer of about 150 ms. The user has to open the popup again to try right. With closeOnPick set to false, the left tap reports 8388611 and the popup stays. The right tap then reports Gravity.END, 8388613, and the popup still stays. A second tap on right reports nothing and closes it. With the default of true, the left tap reports 8388611 and starts the same timer as before.

The confirmation tap applies to the initial value as well. If the popup opens on Gravity.CENTER in the new mode and the user taps center first, it closes with no report, because the host already has that value. In the default mode the same tap still reports 17 and closes. For that reason the early return checks closeOnPick first, so a comparison with selectedAlign can never swallow a report that a current host receives.

The host could also pass a value that matches none of the buttons, for example Gravity.LEFT, which is 3. Then no button is highlighted, and selectedAlign holds 3. A tap on left compares 8388611 with 3, finds them different, and goes through the normal path of highlighting and reporting. The user never gets a surprising close from a button that does not look selected, so I do not need to normalise the input here.

The 150 ms delay in dismissPopup exists so that a new highlight is seen briefly before the popup animates away. A confirmation tap draws no new highlight, so it can call dismissPopupAnimation directly, as the tap on the outer holder already does. The isAnimationStarted flag is set while the popup opens and again once closing begins, so a confirmation made while the popup is still opening is probably dropped, like other early dismissals. The user can simply tap again once the popup is open.

Some comments stop being accurate and have to follow. The note in the init block says that taps without a listener move the highlight and close the popup, which now depends on closeOnPick. The comment on setSelectedAlign names onClick as the caller of deselectAlign, and that becomes pickAlign. The listener's comment should warn that several calls can arrive before the popup closes. A host that treats the first report as the end of the popup would need checking before it opts in. The click filter at the top of onClick may also drop very quick successive taps, and that still has to be checked.

A test should pin down both modes. With the default, one tap on any button gives exactly one report and a close, including a tap on the alignment that is already current. With closeOnPick set to false, taps on left and then right give two reports in that order and no close, and only the right button has a highlight. A further tap on right gives no third report and closes the popup. One more case should open with Gravity.LEFT and check that the first tap on left reports Gravity.START and keeps the popup open.

@@ -37,12 +37,15 @@
 /**
  * currentAlign should be Gravity.START, CENTER or END, and any other value leaves no button
  * highlighted. bannerSize pushes the content down by that many pixels and moves the ad container
- * by half of it.
+ * by half of it. With closeOnPick set to false the popup stays open after a pick, so the user can
+ * try several alignments in a row. It then closes on a tap on the highlighted alignment, on a tap
+ * outside the panel or on back.
  */
 class AlignTextPopup(
     private val activity: Activity,
     private val currentAlign: Int,
-    private val bannerSize: Int = 0
+    private val bannerSize: Int = 0,
+    private val closeOnPick: Boolean = true
 ) :
         Dialog(activity, R.style.full_screen_dialog), View.OnClickListener {
 
@@ -54,9 +57,15 @@
      */
     internal var isAnimationStarted = false
 
+    /**
+     * The alignment picked last, or currentAlign before the first pick. It may be a value that
+     * matches no button, and then no button counts as already selected.
+     */
+    private var selectedAlign = currentAlign
+
     init {
-        // Without the interface no listener is set, so taps still move the highlight and close the
-        // popup but report nothing.
+        // Without the interface no listener is set, so taps still move the highlight and, depending
+        // on closeOnPick, close the popup but report nothing.
         if (activity is AlignTextPopupListener) {
             setListener(activity)
         }
@@ -117,7 +126,7 @@
     }
 
     /**
-     * This only adds a highlight and never clears one, so onClick calls deselectAlign first.
+     * This only adds a highlight and never clears one, so pickAlign calls deselectAlign first.
      * Values other than the three gravities change nothing.
      */
     private fun setSelectedAlign(textAlign: Int) {
@@ -158,25 +167,39 @@
             }
 
             v === findViewById<ImageView>(R.id.btnAlignLeft) -> {
-                deselectAlign()
-                setSelectedAlign(Gravity.START)
-                listener?.onTextAlignClick(Gravity.START)
-                // The close is delayed so the new highlight shows briefly before the popup
-                // animates away.
-                dismissPopup()
+                pickAlign(Gravity.START)
             }
             v === findViewById<ImageView>(R.id.btnAlignCenter) -> {
-                deselectAlign()
-                setSelectedAlign(Gravity.CENTER)
-                listener?.onTextAlignClick(Gravity.CENTER)
-                dismissPopup()
+                pickAlign(Gravity.CENTER)
             }
             v === findViewById<ImageView>(R.id.btnAlignRight) -> {
-                deselectAlign()
-                setSelectedAlign(Gravity.END)
-                listener?.onTextAlignClick(Gravity.END)
-                dismissPopup()
-            }
+                pickAlign(Gravity.END)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to textAlign and reports it. The popup closes afterwards only when
+     * closeOnPick is true.
+     */
+    private fun pickAlign(textAlign: Int) {
+        // When the popup stays open after a pick, a tap on the highlighted alignment confirms it.
+        // The host already has that value, so it is not reported again, and there is no new
+        // highlight to show before closing.
+        if (!closeOnPick && textAlign == selectedAlign) {
+            dismissPopupAnimation()
+            return
+        }
+
+        selectedAlign = textAlign
+        deselectAlign()
+        setSelectedAlign(textAlign)
+        listener?.onTextAlignClick(textAlign)
+
+        if (closeOnPick) {
+            // The close is delayed so the new highlight shows briefly before the popup
+            // animates away.
+            dismissPopup()
         }
     }
 
@@ -310,7 +333,9 @@
     }
 
     /**
-     * alignment is always Gravity.START, CENTER or END, the values sent from onClick.
+     * alignment is always Gravity.START, CENTER or END, the values sent from onClick. When the
+     * popup is created with closeOnPick set to false, onTextAlignClick can be called several times
+     * before the popup closes, once for each newly chosen alignment.
      */
     interface AlignTextPopupListener {
         fun onTextAlignClick(alignment: Int)
